The coin test result preview always shows all four sample results stacked in one scrolling column. Anyone working on a single state, say the retryable error, has to scroll past the others to reach it, and cannot set up a preview that holds just that state or just the two error states. Please let whoever calls the preview content choose which result types appear. Calling it with no arguments must keep showing all four in today's order, and a result that is left out should leave no blank space behind.

Content takes no parameters today and calls CoinTestResultView four times in a row, once each for goodScoreResult, badScoreResult, retryableErrorResult and nonRetryableErrorResult. Nothing stands between those calls and the screen: no condition, no argument, no state. Whoever composes the preview gets the whole stack, and the only way to look at one state is to scroll to it. That suits a quick overall check, but it is awkward when one state is being worked on.

The need is sharpest for the error states, because they come last in the column. With four full result views stacked, the critical one probably sits below the fold in a preview pane of ordinary height, though that depends on how tall CoinTestResultView is. The header comment also says the two error samples are the ones with null purity, so they form a natural pair to view side by side, and at present they cannot be separated from the two score samples above them.

I want the choice to live with the caller, so Content gains one parameter, visibleTypes, a Set of ResultType. A set matches the question being asked, which is whether a given type is shown. Order and repetition mean nothing here: there is exactly one sample per type, and a list would suggest that the caller can rearrange the column or show the same sample twice. The KDoc says outright that the samples keep their fixed order whatever the set contains.

The default is a set naming all four constants. A plain Content() therefore still compiles in source and still passes every check, so it shows good score, bad score, retryable error and non-retryable error in that sequence, as it does now. I spell the four constants out instead of asking ResultType for all its values, because the samples are written by hand per type. If ResultType has or later gains a further value, there is no sample for it here, and a default that claims to include it would be misleading.

Each call is then wrapped in an if that tests membership of its own constant. I consider putting the samples in a list, filtering by type and looping over the result. It would be shorter, but it means reading the type back from TestResult, whose declaration I would have to check first, and it folds away the four explicit calls that the comments beside them describe. The conditions keep that shape and leave the positional no-op lambdas exactly where they are.

Another route is one function per state, or one sample exposed per state for callers to place themselves. Separate functions would cover single states but not combinations such as the two errors together, and exposing samples would make every caller repeat the column and its four empty lambdas. One parameter covers single states, pairs and the full stack through the same entry point.

Spacing is the detail I care about most. The comment above the last call says Arrangement.spacedBy places 16.dp between views but not after the last one. That arrangement works on the children the Column actually has, so a call skipped by an if contributes no child and no gap. Hiding a view by making it transparent would leave its height and spacing in place, which is the blank space the request rules out. Leaving the call out of composition is the right kind of hiding.

Take Content() as the first example. Under the present code four views are composed with three gaps of 16.dp between them. Under the new code visibleTypes is the default set, all four conditions hold, and the same four views appear with the same three gaps. Now take a caller who wants only ResultType.RETRYABLE_ERROR. At present there is no way to say so, because Content accepts no argument. With the parameter, passing a set of that one constant makes three conditions false, and the column holds a single view for retryableErrorResult with no gap on either side.

A pair behaves in the same way. A set of RETRYABLE_ERROR and NON_RETRYABLE_ERROR gives two views with one 16.dp gap, the retryable one first, even if the caller writes the constants the other way round. An empty set gives an empty column. I see no reason to reject that or to treat it as meaning everything: the caller asked for nothing, and quietly showing all four would make the parameter harder to trust. If a type without a sample is passed, no condition matches it and it simply adds nothing.

The samples go on being built on every composition, including those that are not shown. The KDoc on Content already states that they are plain values rebuilt each time, and four small objects in a preview are not worth the extra branching needed to avoid that. Keeping their construction unconditional also means the sentence in that KDoc stays true as written.

Two other comments do need attention. The header says the column shows the view once for each of four ResultType values and that each sample is passed with four empty lambdas, and the KDoc on the object says there is a view for each ResultType. Both become too strong once a caller can narrow the selection, so I reword them to describe four samples from which a subset may be shown. One thing to confirm is that ResultType is public, since it now appears in a public signature; it probably is, because the samples already pass it to TestResult.

A test should pin down the default first: Content() composes all four samples in their present order, so existing previews cannot drift. Next, a single type should show its own sample and none of the others, repeated for each of the four constants, which catches a condition paired with the wrong call. A reversed pair of error types should still come out in fixed order, and an empty set should compose without showing any result. Those cases cover every branch the parameter introduces.

@@ -1,8 +1,8 @@
 /*
- * Renders one scrollable column that shows CoinTestResultView once for each of four ResultType
- * values, using hard-coded CoinTestViewModel.TestResult samples. Each sample is built inside
- * Content and passed with four empty lambdas, so no callback does anything. The two error samples
- * carry a null purity.
+ * Renders one scrollable column that shows CoinTestResultView for four ResultType values, or for
+ * the subset the caller asks for, using hard-coded CoinTestViewModel.TestResult samples. Each
+ * sample is built inside Content, and each one shown is passed with four empty lambdas, so no
+ * callback does anything. The two error samples carry a null purity.
  */
 package com.elvezo.elvezo.ui.cointest
 
@@ -20,7 +20,7 @@
 import com.elvezo.elvezo.viewmodel.cointest.CoinTestViewModel
 
 /**
- * Preview content showing a CoinTestResultView for each ResultType.
+ * Preview content showing a CoinTestResultView for each selected ResultType.
  */
 object CoinTestResultPreviewContent {
 
@@ -28,9 +28,19 @@
      * The four samples are rebuilt on each composition as plain values, not remembered state.
      * Because padding comes after verticalScroll in the modifier chain, the 16.dp inset scrolls
      * along with the content.
+     *
+     * @param visibleTypes result types whose samples are shown; all four by default. The samples
+     * keep their fixed order whatever the set contains, and a hidden one takes up no space.
      */
     @Composable
-    fun Content() {
+    fun Content(
+        visibleTypes: Set<ResultType> = setOf(
+            ResultType.GOOD_SCORE,
+            ResultType.BAD_SCORE,
+            ResultType.RETRYABLE_ERROR,
+            ResultType.NON_RETRYABLE_ERROR
+        )
+    ) {
 
         // --- Preview States ---
         val goodScoreResult = CoinTestViewModel.TestResult(
@@ -79,40 +89,48 @@
         ) {
 
             // All actions are no-ops in the preview
-            CoinTestResultView(
-                goodScoreResult,
-                {},
-                {},
-                {},
-                {}
-            )
+            if (ResultType.GOOD_SCORE in visibleTypes) {
+                CoinTestResultView(
+                    goodScoreResult,
+                    {},
+                    {},
+                    {},
+                    {}
+                )
+            }
 
             // Arguments are positional, so the four lambdas must stay in the order of
             // CoinTestResultView's callback parameters.
-            CoinTestResultView(
-                badScoreResult,
-                {},
-                {},
-                {},
-                {}
-            )
+            if (ResultType.BAD_SCORE in visibleTypes) {
+                CoinTestResultView(
+                    badScoreResult,
+                    {},
+                    {},
+                    {},
+                    {}
+                )
+            }
 
-            CoinTestResultView(
-                retryableErrorResult,
-                {},
-                {},
-                {},
-                {}
-            )
+            if (ResultType.RETRYABLE_ERROR in visibleTypes) {
+                CoinTestResultView(
+                    retryableErrorResult,
+                    {},
+                    {},
+                    {},
+                    {}
+                )
+            }
 
             // Arrangement.spacedBy places 16.dp between views but not after this last one.
-            CoinTestResultView(
-                nonRetryableErrorResult,
-                {},
-                {},
-                {},
-                {}
-            )
+            if (ResultType.NON_RETRYABLE_ERROR in visibleTypes) {
+                CoinTestResultView(
+                    nonRetryableErrorResult,
+                    {},
+                    {},
+                    {},
+                    {}
+                )
+            }
         }
     }
 }
